After a coach-mark configuration is parsed, callers get one map of generated file names to image paths, but nothing says which name belongs to the image and which to the arrow. Anyone who needs the file for one of them has to rebuild the naming pattern. Let callers ask the configuration for each file name directly, leaving the names and the map's contents as they are.

When a loaded image has type "url", parse builds a name from "apx_", the id and "_image_1.png" and stores the image's path in imageUrls under it. The arrow gets the same treatment with "_image_2.png". Both names live only in the locals argName and argName2, so once parse returns, the link between a picture and its key is gone. The map keeps the two entries side by side, and the only hint about which is which is the digit in the name. CameraFlowCore takes the whole map through getImageUrls after checking hasImageUrls, while CoachMarkPresenter works with getImage and getArrow separately. Between those two views of the same data, somebody has to know the naming pattern, and that knowledge belongs here.

I want to keep the two names in fields, assigned at the spot where each key is built, and expose them through getImageFileName and getArrowFileName. The alternative is a getter that puts the name together from getId on demand, but it would hand back a plausible name even for a picture that was never recorded, and it would write the pattern down a second time. Returning the very string used as the key means a non-null result always has an entry in the map, as long as no caller removes it. Turning the map into something keyed by role would also answer the question, but it would break the caller that passes getImageUrls along today.

Take id "42" with a url image whose path is "https path A" and no loaded arrow. Today the map holds "apx_42_image_1.png" pointing to that path, and a caller wanting the image's file must assemble that string. With the new lines the map is identical, getImageFileName returns "apx_42_image_1.png" and getArrowFileName returns null. If the image is loaded with some type other than "url", nothing is put in the map for it, and on a fresh instance its name is null too.

Null is therefore the answer for "nothing recorded", and the accessor comments need to say so. The recording conditions look only at whether the picture is loaded and whether its type is "url", so a name is no promise that the picture is enabled for display; callers still have to ask isImageEnabled or isArrowEnabled. If one instance is parsed again, these lines clear neither the map nor the flag, and the names behave the same way: each keeps its last recorded key until a new one replaces it, so it still matches an entry. With a different id on the second pass, the map gains another key and the accessor gives the newer one.

A test should parse a configuration with a url image and an enabled url arrow, then check that each name is the expected string and that looking it up in getImageUrls gives the path of the matching ImageConfig. A second case with only one url picture should pin the null for the other, and a third should confirm that both names are null before any parsing.

@@ -35,6 +35,25 @@
    * "apx_42_image_2.png".
    */
   private final HashMap<String, String> imageUrls = new HashMap<>();
+  // The keys parse last used in imageUrls for the image and the arrow; null if never recorded.
+  private String imageFileName;
+  private String arrowFileName;
+
+  /**
+   * Returns the file name under which the arrow's path is stored in getImageUrls, or null when no
+   * url arrow has been recorded. A name does not imply that the arrow is enabled.
+   */
+  public String getArrowFileName() {
+    return this.arrowFileName;
+  }
+
+  /**
+   * Returns the file name under which the image's path is stored in getImageUrls, or null when no
+   * url image has been recorded. A name does not imply that the image is enabled.
+   */
+  public String getImageFileName() {
+    return this.imageFileName;
+  }
 
   public ContentConfig2 getContent() {
     return this.content;
@@ -110,15 +129,15 @@
           if (image.isLoaded()) {
             if (image.getType().equals("url")) {
               hasImageUrls = true;
-              String argName = "apx_" + id + "_image_1.png";
-              imageUrls.put(argName, image.getPath());
+              imageFileName = "apx_" + id + "_image_1.png";
+              imageUrls.put(imageFileName, image.getPath());
             }
           }
           if (arrow.isLoaded()) {
             if (arrow.getType().equals("url")) {
               hasImageUrls = true;
-              String argName2 = "apx_" + id + "_image_2.png";
-              imageUrls.put(argName2, arrow.getPath());
+              arrowFileName = "apx_" + id + "_image_2.png";
+              imageUrls.put(arrowFileName, arrow.getPath());
             }
           }
           return true;
